After a successful login the screen stays open until Smart Lock answers the request to store the credential. If that answer is slow or never arrives, a user who is already logged in is left on the login screen with no way forward, only because an optional convenience is stalled. Limit the wait: when Smart Lock has not answered within ten seconds, finish the login successfully without the saved credential. An answer that comes in time must be handled as it is today, and one that comes after the limit must have no effect.

The save request goes out through createCredentialsClient, and the only thing that follows it up is the listener registered with addOnCompleteListener(this). In onComplete, a successful task logs "Credential saved" and calls stateContext.finishWithSuccess(), while a failed one goes to stateContext.handleSmartLockError(exception, 25). Both ways out of this state, once the request is submitted, hang on Play services calling back. Nothing in the submission or in the listener puts a bound on how long that takes.

That is the wrong dependency for this step. The state is built with a User, so the login itself has already succeeded, and storing the credential is an extra. If the task stays open, for example because Play services is updating or hung, the person has done everything right and still sits on the login screen. The screen should give Smart Lock a fair chance and then carry on.

The outcome on expiry should be finishWithSuccess rather than the error path. handleSmartLockError takes an exception and the value 25, which is probably a request code used to launch a resolution for the save dialog. With no answer there is no exception to resolve, and inventing one would make that handler deal with a case it was probably not written for. Finishing is also what happens after a successful save, so the rest of the login flow sees a result it already knows. The cost is that the credential is not confirmed as saved, and I accept that.

For the timer I use a Handler on the main looper with a delayed Runnable. A listener added without an executor is called on the main thread, so the timer and onComplete run on the same thread and a plain boolean is enough to decide which came first. Waiting on the task from a background thread with a limit would also work, but it would need a thread and a hop back to the main one for the screen calls. Ten seconds is a judgement: long enough for a slow device, short enough that nobody assumes the app has frozen.

The delicate part is that exactly one of the two events may act. I keep a savePending flag, set just before the request goes out, and a small settleSave method that clears it, cancels the timer and says whether the caller was first. Both onComplete and the timeout go through it. Settling matters most on failure: the handler may well be showing a dialog that the user is still reading, and a timeout still free to act would close the login screen underneath it. The limit therefore covers only the wait for the task, not the time spent on whatever the handler shows.

Two concrete cases make this clear. Suppose the task fails after 2 seconds. Under the present lines the exception is logged and handed on with 25; under the new ones settleSave returns true, the timer is removed, and the same logging and handler call follow, with nothing happening at 10 seconds. Now suppose the task fails after 14 seconds. Today the screen waits all 14 seconds and then calls the handler. With the limit, finishWithSuccess is called at 10 seconds, and at 14 seconds settleSave returns false, so onComplete logs that the answer was late and returns without touching the screen.

The timer can also fire after the user has backed out of the screen. A pending callback is a new route into stateContext, so it should not act on a screen that is gone: the timeout returns early if stateContext is null or already finishing. Whether the base state clears that field on detach still has to be checked, but the guard is right either way. The Runnable keeps the state reachable for at most ten seconds, which is tolerable for one short-lived screen. Should the state be attached again, submitting removes any older timer before starting a fresh one, so two never run together.

The comment above the handler call says the method itself changes no state on failure. With the flag that is no longer quite true, so it has to say that the method only ends the wait. The class comment should also mention the limit, since it now describes a third way for this step to end.

A test should control the main looper's clock and hold the task open. It should pin down that nothing happens before the limit, that finishWithSuccess is called once at ten seconds, and that a later success or failure calls neither finishWithSuccess nor handleSmartLockError. It should also check that a success or failure in time acts exactly once, even after the clock passes the limit, and that a finishing activity is left alone. Any plain JVM test that constructs this state will probably need a working Handler and Looper, because the handler is created with the object.

@@ -3,11 +3,15 @@
  * it finishes the login screen; on failure it passes the error to the screen's Smart Lock error
  * handling. On attach, after injection, it takes the email and name from the User and the password
  * still in the password field. It builds a Credential from these and submits it through a
- * credentials client created with the save dialog force-enabled.
+ * credentials client created with the save dialog force-enabled. The wait for an answer is limited:
+ * when Smart Lock stays silent for too long, the login screen finishes successfully without it, and
+ * an answer that arrives later is ignored.
  */
 package com.stepstone.base.screen.account.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
@@ -25,7 +29,23 @@
     @Inject
     public SCGoogleApiClientFactory googleApiClientFactory;
 
+    // How long the login screen waits for Smart Lock before it finishes without an answer.
+    private static final long SAVE_TIMEOUT_MILLIS = 10000L;
+
     private final User user;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+
+    // True from submitting the credential until the answer or the timeout, whichever is first.
+    // Only touched on the main thread.
+    private boolean savePending;
 
     public SCSaveSmartLockCredentialState(User user) {
         this.user = user;
@@ -58,6 +78,9 @@
                 .a(fullName)
                 .build();
         CredentialsOptions options = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
+        savePending = true;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
         // Save the credential to Smart Lock
         googleApiClientFactory.createCredentialsClient(stateContext, options)
                 .a(credential)
@@ -66,6 +89,10 @@
 
     @Override
     public void onComplete(Task<Void> task) {
+        if (!settleSave()) {
+            g.a.a_2.b("Smart Lock answered too late, ignoring the result");
+            return;
+        }
         if (task.isSuccessful()) {
             g.a.a_2.b("Credential saved");
             stateContext.finishWithSuccess();
@@ -73,9 +100,32 @@
             Exception exception = task.getException();
             g.a.a_2.a((Throwable) exception, "Attempt to save credential failed");
             // The exception and the value 25 are handed to the context's handler; this method
-            // itself changes no state on failure.
+            // itself only ends the wait and moves to no other state on failure.
             stateContext.handleSmartLockError(exception, 25);
         }
 
     }
+
+    private void onSaveTimeout() {
+        if (!settleSave()) {
+            return;
+        }
+        // The user may have left the screen while the request was open.
+        if (stateContext == null || stateContext.isFinishing()) {
+            return;
+        }
+        g.a.a_2.b("Smart Lock did not answer in time, finishing without it");
+        stateContext.finishWithSuccess();
+    }
+
+    // Ends the wait for Smart Lock. Returns false if it had already ended, in which case the caller
+    // must not act on the screen.
+    private boolean settleSave() {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        return true;
+    }
 }
